Confirming the profile edit dialog without changing anything still counts as a modification. The entry is rewritten to the database, and in the signature flow the caller is told "is_modify" is true. Only real changes to a title or value should count.

Today both OK handlers in showModifyProfileItemAlertDialog set mIsModify to true as soon as they pass their checks. In the two-field dialog this happens before the insert/modify split. In the value-only dialog for the fixed rows it is the first statement. Neither compares the typed text with what the item already holds, so opening an entry and pressing OK calls updateProfile and raises the flag. SignatureActivity launches this screen and probably relies on goSignature's "is_modify" result to decide whether to reload profile data, so that reload happens needlessly.

The fix belongs in the handlers themselves, where both the old and new text are at hand. Clearing the flag later, or diffing the whole list on exit, would need a snapshot of the shared list, which is more machinery than one comparison per dialog. Inserts always change the data, so there the flag simply moves inside the insert branch. For modifies I compare title and value with the item's mTitle and mValue. The flag is set and updateProfile is called only when one of them differs. I call equals on the EditText strings, which are never null. If a stored field is null, the comparison counts as a change, which is the safe side.

The empty-title toast in the two-field dialog stays as it is. In both handlers the dialog still dismisses and the adapter is still notified whether or not anything changed, so the visible behaviour of OK does not change. The comment on mIsModify claims any confirmed edit sets it, so that comment needs rewording.

As an example, take a fixed row whose value is "abc". If I press OK without typing, the present code writes "abc" back and goSignature reports is_modify true. With the new code there is no database write and the result is false. If I change the value to "abcd", both versions write it and report true. A test should launch with is_from_SA, confirm a dialog without changes, and then assert that the result extra is false.

@@ -46,7 +46,8 @@
 	private OrientationEventListener orientationEventListener;
 	
     /**
-     * Set by any confirmed add, edit or delete; it tells showReadableListView to refresh and is
+     * Set by any confirmed add or delete, and by an edit that actually changes a title or value;
+     * it tells showReadableListView to refresh and is
      * returned to the caller by goSignature.
      */
     private boolean mIsModify = false;
@@ -455,10 +456,9 @@
 	                }
 	                else
 	                {
-	                    mIsModify = true;
-
 	                    if (aIsInsert)
 	                    {
+	                        mIsModify = true;
 	                        ProfileItem newProfileItem = new ProfileItem(title, value);
 	                        Global.mDBManger.insertProfile(newProfileItem);
 
@@ -468,8 +468,11 @@
 	                        mProfileItemsWritable.clear();
 	                        Global.mDBManger.loadProfiles(mProfileItemsWritable);
 	                    }
-	                    else
+	                    else if (!title.equals(aProfileItem.mTitle) || !value.equals(aProfileItem.mValue))
 	                    {
+	                    	// Only a real change is written back and marks the session modified;
+	                    	// confirming unchanged text just closes the dialog.
+	                    	mIsModify = true;
 	                    	// The item is changed in place inside the shared list before being
 	                    	// written back.
 	                    	aProfileItem.mTitle = title;
@@ -510,10 +513,15 @@
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    mIsModify = true;
-                    // No empty check is made here, so a blank value is stored as is.
-                    aProfileItem.mValue = valueET.getText().toString();
-                    Global.mDBManger.updateProfile(aProfileItem);
+                    String value = valueET.getText().toString();
+                    // No empty check is made here, so a blank value is stored as is. Only a value
+                    // that differs from the stored one is written and marks the session modified.
+                    if (!value.equals(aProfileItem.mValue))
+                    {
+                        mIsModify = true;
+                        aProfileItem.mValue = value;
+                        Global.mDBManger.updateProfile(aProfileItem);
+                    }
 
                     dialog.dismiss();
 
